When the multi-city form reopens with an itinerary saved earlier, it restores the departure dates even if they have already passed, so the user starts from trips nobody can book. Expired dates should come forward to today or later, with the trips still in order, while saved dates that are still usable stay as they are.

Saved dates enter the form in two places, and neither compares them with today. `previousSelectedDate` is the first saved date, whatever its age, although `currentDate` is computed just above it. The restore loop then writes `pair.first` of every saved pair into `multiFlightDetails` unchanged. If today is day 20 and the saved trips are on days 10, 12 and 25, the loop restores exactly 10, 12 and 25, and two of those have passed.

For the seed date, discarding an expired value is enough. `previousSelectedDate` becomes null, just as when nothing is saved, and the map initialiser probably falls back to today in that case. The restore loop needs more care, because replacing every expired date with today would put trips 1 and 2 on the same day. I therefore remember the last date that was moved, and a later trip that is not after it goes to the following day. The example then gives 20, 21 and 25. With saved days 22, 22 and 24, nothing is expired, so nothing moves and the two same-day trips stay together.

I considered requiring every trip to be later than the one before it, but that would rewrite valid same-day itineraries that the user chose. Tying the adjustment to a moved date avoids this. A missing saved date stays missing and does not reset the remembered date. I do not write the adjusted dates back to the saved details here, since restoring should not trigger a save during composition.

It still has to be checked whether `getTodayMillis` returns the start of the day or the current instant. In the second case, a trip saved for today at midnight is rewritten to the current time on the same day, but a second trip saved for today would move to tomorrow. A test should pin down both example itineraries, a null date between two expired ones, and a first saved date equal to `currentDate`, which must be kept.

@@ -86,9 +86,10 @@
     val currentDate = DateUtils.getTodayMillis()
 
     // Holds the first saved trip's date, if any, so a new form continues from the earlier search
-    // instead of today.
+    // instead of today. A date that has already passed is ignored.
     val previousSelectedDate =
         uiState.flightBookingDetails.selectedDates.firstOrNull()?.first
+            ?.takeIf { it >= currentDate }
 
     // Trip number -> (departure airport, arrival airport, departure date)
     val multiFlightDetails = remember {
@@ -135,14 +136,26 @@
             multiFlightDetails[index + 1] = Triple(pair.first, pair.second, null)
         }
         // Dates are laid over the airports just written, taking the first value of each saved pair
-        // as that trip's departure date.
+        // as that trip's departure date. A date before today moves to today, and a later trip that
+        // is no longer after a moved one goes to the day following it.
+        var lastMovedDate: Long? = null
         uiState.flightBookingDetails.selectedDates.forEachIndexed { index, pair ->
             val multiCityDetail = multiFlightDetails[index + 1]
+            val savedDate = pair.first
+            val previousMovedDate = lastMovedDate
+            val departureDate: Long? = when {
+                savedDate == null -> null
+                previousMovedDate != null && savedDate <= previousMovedDate ->
+                    DateUtils.addDaysToCalendarDate(previousMovedDate, 1)
+                savedDate < currentDate -> currentDate
+                else -> savedDate
+            }
+            if (departureDate != savedDate) lastMovedDate = departureDate
             multiFlightDetails[index + 1] =
                 Triple(
                     multiCityDetail?.first,
                     multiCityDetail?.second,
-                    pair.first
+                    departureDate
                 )
         }
     }
